The constellation boundary overlay can show either every boundary or exactly one constellation. Choosing a second constellation replaces the first, so a region spanning several constellations cannot be outlined. Once any choice has been made, the same object can never go back to showing the full set.

I want callers to be able to outline any group of constellations together, and to drop the choice so that all boundaries appear again. An empty group should also mean all boundaries. Picking a single constellation must keep working exactly as now, including how an unknown abbreviation fails.

The selection state today is three fields: `firstVertex`, `vertexCount` and the flag `hasConstellation`. `selectConstellation` fills the first two from `abbrevRanges` and sets the flag, and `draw` then chooses between one `drawLinesRange` call and a `drawLines` call for the whole shape. That state has room for one slice only, so the limit to a single constellation comes from the fields themselves and not from anything in the drawing.

The second gap is the flag. It starts false and turns true on the first selection, and its own comment says that no method in the class sets it back. Anyone who wants the full overlay again has to construct another object, which means another shader program for something that is only a change of which vertices are drawn.

Two constellations show the limit. The table gives AND as {0, 414} and ANT as {414, 166}. Calling `selectConstellation("and")` and then `selectConstellation("ant")` leaves `firstVertex` at 414 and `vertexCount` at 166, so only ANT is outlined and AND is silently gone. No sequence of calls leaves both on screen.

I want the state to be a list of slices, with the empty list meaning that nothing is chosen. That replaces all three fields with one, `selectedRanges`, an array of {first vertex, vertex count} pairs. The flag then has no separate job: an empty array sends `draw` to `drawLines`, and anything else is drawn pair by pair with `drawLinesRange`. There is no way for a flag and a range to disagree.

For the entry points I settle on `selectConstellations`, which takes a collection and replaces the whole selection, and `clearSelection`, which returns to all boundaries. I considered methods that add or remove one constellation at a time, but they would make this class keep a running set and make the result depend on call history. A caller that offers toggles can hold its own set and hand it over, and replacing everything matches what `selectConstellation` already does.

`selectConstellation` stays, with the same signature, and passes a one-element list to the new method. For "cyg" the present code stores 8570 and 346, covering vertices 8570 to 8915. The new code stores one pair, {8570, 346}, and `draw` makes one `drawLinesRange` call with those same two numbers. A single choice therefore gives the same draw as before.

The simplest version would store one pair per abbreviation and issue one call for each. The existing comment gives a reason to do slightly better: the 88 slices lie back to back, each start being the previous start plus its count. When two chosen slices touch, one longer range covers exactly the same vertices. Joining them is a short loop that runs only when the selection changes, while the saved draw calls recur in every frame.

Joining needs the slices in vertex order, and alphabetical order is not something I want to depend on, because the table is keyed by abbreviation and stored in a hash map. I collect the slices in a `TreeMap` keyed by first vertex. It orders them along the shape whatever order the caller uses, and an abbreviation given twice, or once as "and" and once as "AND", lands on the same key and is drawn once.

Take the input "ant", "cyg", "and". The map orders the starts as 0, 414 and 8570. The first slice opens a range {0, 414}; the next starts at 414, which is where that range ends, so it grows to {0, 580}; the last starts at 8570, so it opens {8570, 346}. `draw` makes two calls for three constellations. Choosing all 88 collapses to a single range of 25742 vertices.

Evenness matters here as well. The present comment notes that every count is even, so a slice never splits a two-vertex segment. A joined range is a sum of even counts, so it keeps that property, and GL lines still pair up correctly. I am moving both facts, the contiguous layout and the even counts, next to the table, because the joining code now relies on the first of them and whoever changes the numbers should see it there.

Failure behaviour has to hold. Today an unknown abbreviation makes `get` return null, and `range[0]` throws a `NullPointerException` before any field changes. In the new code the lookups all happen while the local map is being filled, and `selectedRanges` is assigned only after the last one succeeds. A single bad name therefore still throws the same exception, and a group with one bad name leaves the earlier selection whole instead of applying half of it.

The empty collection needs a definite meaning. It could reasonably mean drawing nothing, but whether the overlay appears at all looks like a separate decision for the caller, and an empty group is most naturally read as no restriction. It also falls out of the data: no slices give an empty array, which is already the state for all boundaries. I state this in the method comment so that nobody has to infer it.

Selections probably come from the interface thread while drawing happens on the GL thread. The present code writes the start and then the count, so a draw between the two writes could pair a new start with an old count. With a single volatile reference that is replaced as a whole, and one read of it into a local in `draw`, each frame uses one complete selection. The joining loop builds fresh arrays, so it never alters the table's own pairs.

A test should pin the ranges: the three-name example, a repeated name, an empty group, a clear after a selection, and a bad name leaving the previous choice in place. One thing still has to be checked, namely that `drawLinesRange` can be called several times between the uniform uploads and `disableRenderStates`; it probably can, since it takes plain bounds. Borders shared by two chosen neighbours are probably present in both slices and so blended twice, which the full overlay would do as well.

@@ -1,9 +1,10 @@
 /*
  * Draws constellation boundary outlines as GL lines from the shape named
- * "constellationboundaries", either the whole shape or one constellation's vertex slice. The
- * constructor stores the context, applies the resolution scale, attaches the renderer and sky
- * parameters, then builds the shader program; the two shader-source overrides read raw resources.
- * selectConstellation narrows later draws to a range from the abbreviation table. updateZetaZTheta
+ * "constellationboundaries", either the whole shape or the vertex slices of the chosen
+ * constellations. The constructor stores the context, applies the resolution scale, attaches the
+ * renderer and sky parameters, then builds the shader program; the two shader-source overrides
+ * read raw resources. selectConstellation and selectConstellations narrow later draws to ranges
+ * from the abbreviation table, and clearSelection brings every boundary back. updateZetaZTheta
  * refills a three-angle array that draw uploads as a uniform each time. draw does nothing unless
  * the sky parameters report perspective mode.
  */
@@ -17,8 +18,13 @@
 import com.sollazo.mobileobservatorypro.opengl2.RawResourceReader;
 import com.sollazo.mobileobservatorypro.opengl2.ShaderProgram;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -33,7 +39,10 @@
      * Mirrors the flag last passed to setHalfResolution.
      */
     private boolean compactMode;
-    // First vertex and vertex count of each constellation's boundary, keyed by abbreviation.
+    // First vertex and vertex count of each constellation's boundary, keyed by abbreviation. The 88
+    // slices lie back to back: each start is the previous start plus its count, ending at 25742
+    // vertices, and mergeRanges relies on that to join neighbours. Every count is even, so a slice
+    // never splits a two-vertex segment.
     private final HashMap<String, int[]> abbrevRanges = MapsKt.hashMapOf(
             TuplesKt.to("AND", new int[] {0, 414}),
             TuplesKt.to("ANT", new int[] {414, 166}),
@@ -129,16 +138,12 @@
      */
     private Context context;
     /**
-     * Slice bounds in vertices of the boundary shape, set together by selectConstellation and used
-     * only while hasConstellation is true.
-     */
-    private int firstVertex;
-    private int vertexCount;
-    /**
-     * Starts false, so draw covers every boundary; no method in this class sets it back to false
-     * once a constellation is chosen.
-     */
-    private boolean hasConstellation;
+     * Slices of the boundary shape to draw, each a {first vertex, vertex count} pair, in vertex
+     * order with neighbours joined. Empty means no selection, so draw covers every boundary. The
+     * array is replaced as a whole and never changed in place, so a draw that has read it works
+     * with one complete selection.
+     */
+    private volatile int[][] selectedRanges = new int[0][];
 
     public ConstellationBoundaries(Context context, DatePosition datePosition, float compArcminRes, boolean halfResolution,
                             SkyViewParameters skyViewDrawer, SkyViewRenderer openGLLoader) {
@@ -155,19 +160,54 @@
     }
 
     /**
-     * The abbreviation is upper-cased, so "cyg" becomes "CYG", giving firstVertex 8570 and
-     * vertexCount 346, which covers vertices 8570 to 8915. The table's 88 slices lie back to back:
-     * each start is the previous start plus its count, ending at 25742 vertices. Every count is
-     * even, so a slice never splits a two-vertex segment. An abbreviation missing from the table
-     * makes get return null, so range[0] throws a NullPointerException before any field changes.
+     * Narrows later draws to one constellation, replacing any earlier selection. The abbreviation
+     * is upper-cased, so "cyg" becomes "CYG", giving the range {8570, 346}, which covers vertices
+     * 8570 to 8915. An unknown abbreviation fails as described for selectConstellations.
      */
     public final void selectConstellation(String abbrev) {
-        String uAbbrev = abbrev.toUpperCase();
-        int[] range = abbrevRanges.get(uAbbrev);
-        firstVertex = range[0];
-        range = abbrevRanges.get(uAbbrev);
-        vertexCount = range[1];
-        hasConstellation = true;
+        selectConstellations(Collections.singletonList(abbrev));
+    }
+
+    /**
+     * Narrows later draws to the given constellations, replacing any earlier selection. Order,
+     * letter case and repeats do not matter; an empty collection selects nothing, so every boundary
+     * is drawn, as after clearSelection. An abbreviation missing from the table makes get return
+     * null, so range[0] throws a NullPointerException before the earlier selection is touched.
+     */
+    public final void selectConstellations(Collection<String> abbrevs) {
+        // Keyed by first vertex, which sorts the slices along the shape and drops repeats.
+        TreeMap<Integer, Integer> countsByFirst = new TreeMap<>();
+        for (String abbrev : abbrevs) {
+            int[] range = abbrevRanges.get(abbrev.toUpperCase());
+            countsByFirst.put(range[0], range[1]);
+        }
+
+        selectedRanges = mergeRanges(countsByFirst);
+    }
+
+    /**
+     * Drops the selection, so later draws cover every boundary again.
+     */
+    public final void clearSelection() {
+        selectedRanges = new int[0][];
+    }
+
+    /**
+     * Joins slices that touch, so that neighbours in the table need only one draw call: {0, 414}
+     * and {414, 166} become {0, 580}. The pairs returned are new arrays, never those of the table.
+     */
+    private static int[][] mergeRanges(TreeMap<Integer, Integer> countsByFirst) {
+        ArrayList<int[]> merged = new ArrayList<>();
+        int[] last = null;
+        for (Map.Entry<Integer, Integer> slice : countsByFirst.entrySet()) {
+            if (last != null && last[0] + last[1] == slice.getKey()) {
+                last[1] += slice.getValue();
+            } else {
+                last = new int[] {slice.getKey(), slice.getValue()};
+                merged.add(last);
+            }
+        }
+        return merged.toArray(new int[0][]);
     }
 
     @Override
@@ -240,12 +280,17 @@
         skyParams = getSkyParams();
         setUniformMatrix4("u_MMatrixInverse", skyParams.getModelMatrixInverse());
 
-        // With a selection, only vertices firstVertex through firstVertex + vertexCount - 1 of the
-        // shared shape are drawn; without one, the whole shape is drawn.
-        if (hasConstellation)
-            drawLinesRange("constellationboundaries", firstVertex, vertexCount);
-        else
+        // Read once, so a selection made during this draw only takes effect in the next one.
+        int[][] ranges = selectedRanges;
+
+        // With a selection, only the vertices of its ranges in the shared shape are drawn; without
+        // one, the whole shape is drawn.
+        if (ranges.length > 0) {
+            for (int[] range : ranges)
+                drawLinesRange("constellationboundaries", range[0], range[1]);
+        } else {
             drawLines("constellationboundaries");
+        }
 
         disableRenderStates();
     }
